The clock checks can print a verdict that fits no single pair of readings: they may consult the clock a third time, so a clock that holds still and then slips back is reported as moving forward. Each check should judge exactly two readings, with its messages unchanged, even though "Time stood still!" may then appear more often. One pair also rarely catches a clock being set back. Package code should be able to watch the clock over a chosen number of readings with a pause, and either get the tally or have it printed. Unusable arguments should be rejected, and an interrupt should end the run early.

The six clock checks share one shape. Each stores a reading, then calls System.currentTimeMillis() inside the first condition and, when that reading is not earlier, calls it again inside the else-if. The verdict therefore rests on up to three readings, although the messages speak as if there were a simple before and after. The comment on checkClockSpan even describes the third reading as part of the design, so the behaviour is known, but it does not serve what the method is meant to say.

The fault shows with concrete values. Suppose the stored value is 500, the second reading is 500 and the third is 499. The first condition is false because 500 is not below 500. The else-if is false because 499 is not 500. The last branch prints "Ok, time still moving forward", although nothing moved forward and the clock in fact went back. With the new lines only 500 and 500 are compared, so the check prints "Time stood still!", which is true of the pair it looked at.

The opposite mistake is possible too. With 500, then 501, then 500, the present lines skip the first branch and land in the equality branch, so they say time stood still right after it advanced and fell back. Under the new lines the pair is 500 and 501 and the answer is that time moves forward. Neither sequence is likely, since it needs the clock to be set back at just the wrong moment, but spotting a clock set back is the one unusual thing these checks exist to do.

There is also an everyday effect. When the stored and second readings match and the third is one millisecond later, the present code prints the forward message, and the new code prints the standstill message. A reader of the output may therefore see "Time stood still!" somewhat more often. I accept that, because it is the honest description of two equal readings, and the task says so openly. The three message texts themselves do not change.

The smallest repair is a local variable for the second reading in each of the six methods. That would work, but it would leave the same three-way comparison and the same three strings written out six times, and the new watch needs the same classification again. I prefer to put the comparison in one place: an enum, ClockMove, whose constants carry the existing texts and whose between method decides from two longs. The checks then only take readings and hand them over.

How the readings are handed over matters a little. printClockMove takes both as arguments instead of reading the clock itself, so both are taken before the enum is first loaded and before anything is written. If the helper took the second reading after touching the enum, class loading could slip between the two and stretch the interval on the first call. Java evaluates the arguments first, so the pair stays as close together as before. Each check keeps its own mask toggle as its first statement.

Fixing the pair does not make the checks much better at noticing a clock change, because two adjacent calls cover almost no time. Somebody who wants to know whether the clock is set back during a period has to loop over a check and read standard output, and would still miss any change falling between two calls. A run of readings in which every reading is compared with its predecessor closes those gaps, so that is the feature worth adding here.

I split the run into a tally and a collector. ClockWatch receives readings through add and counts steps back, still and forward, along with the largest step in each moving direction. It never touches the clock, so fixed numbers can be fed to it directly. The private collectReadings does the sleeping and reading. watchClock returns the tally and reportClockWatch prints it, and both toggle mask first and use the collector, so neither causes the other's toggle.

The first reading has nothing to be compared with, so add only remembers it. For 500, 480, 510 the tally is one step back of 20 milliseconds and one step forward of 30. Comparing only the ends would give 500 against 510 and hide the setback completely. For that reason overall puts any backward step ahead of everything else, then any forward step, and answers STILL only when no step moved. In this example it gives BACKWARD and the printed verdict is the time travelling line.

Arguments need limits. A run with fewer than two readings has no step to judge, so the collector rejects it with an IllegalArgumentException rather than returning an empty tally that looks like a standstill. A negative pause is rejected the same way, before the first reading and not from inside Thread.sleep halfway through the setup. A pause of zero stays legal and just takes readings back to back. The mask toggle happens before these checks, and I state that in the comment on watchClock.

Interruption is the other case a sleeping loop has to settle. Wrapping the InterruptedException in a RuntimeException would discard readings already taken, which may well include the step back the caller is looking for. I restore the interrupt flag and return what is there, and readings() tells the caller how far the run got. If only one reading exists, reportClockWatch says that the watch is interrupted before a second reading instead of printing a verdict about no steps at all.

Two comments become false and have to change along with the code. The one on checkClockSpan describes the third reading and explains the equality branch with values, and both disappear. The header counts five kinds of routine and says that no method calls another, which the shared helpers contradict. It now names the clock watches as a sixth kind and keeps the useful promise, namely that no method depends on another having run before, so the order of calls remains free.

Compatibility looks safe. The six checks keep their names, their empty parameter lists and their void results, and everything new is package-private or private, in line with the checks around it. Code elsewhere in the package that calls the checks should compile as before. The one thing worth checking is whether anything reads their console output and counts the standstill lines, since those can become more frequent. I think that is improbable, given that the texts are conversational.

Tests should mostly avoid the real clock. ClockMove.between needs 500 against 499, 500 and 501, one for each outcome. ClockWatch needs the 500, 480, 510 sequence with its counts and largest steps, a run of equal readings that gives STILL, and a rising run that gives FORWARD. For the collector I would pin the rejection of one reading and of a pause of -1, a completed run of three readings with a zero pause, and a call on an already interrupted thread, which should return one reading with the flag still set.

@@ -1,9 +1,9 @@
 /*
- * Groups stand-alone routines of five kinds: static greeting printers, methods that always throw a
- * wrapped failure, clock checks that print whether time moved, methods returning a new Date, and
- * fixed ten-step loops. Each instance method first XORs its own constant into the private mask
- * field, the only state they share. No method reads mask or calls another, so calls may come in
- * any order.
+ * Groups stand-alone routines of six kinds: static greeting printers, methods that always throw a
+ * wrapped failure, clock checks that print whether time moved, clock watches that tally a run of
+ * readings, methods returning a new Date, and fixed ten-step loops. Each instance method first XORs
+ * its own constant into the private mask field, the only state they share. No method reads mask or
+ * depends on another having run before, so calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -54,6 +54,32 @@
     }
 
     /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown inside the try is caught at once and
      * rethrown as a RuntimeException with it as the cause.
      */
@@ -94,23 +120,22 @@
     }
 
     /**
-     * Takes start from the clock, then compares it with a second reading and, if that was not
-     * earlier, with a third. The system can set the clock back, which is the only way into the
-     * first branch.
+     * Takes start from the clock and compares it with exactly one later reading, so the printed
+     * line always describes that pair. The system can set the clock back, which is the only way
+     * the second reading comes out earlier than start.
      */
     void checkClockSpan() {
         mask ^= 9;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start: with start 500, a second read of
-            // 500 and a third of 500 land here, while a third read of 501 falls through to the
-            // last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings arrive as arguments, so they are taken before ClockMove is first loaded and
+     * before anything is printed.
+     */
+    private static void printClockMove(long earlier, long later) {
+        System.out.println(ClockMove.between(earlier, later).message());
     }
 
     /**
@@ -181,25 +206,13 @@
     void inspectClockPulse() {
         mask ^= 10;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(mark, System.currentTimeMillis());
     }
 
     void probeClockSkew() {
         mask ^= 36;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(mark, System.currentTimeMillis());
     }
 
     void raiseIssue() {
@@ -235,37 +248,19 @@
     void verifyClockStep() {
         mask ^= 43;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         mask ^= 84;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         mask ^= 14;
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(b, System.currentTimeMillis());
     }
 
     Date fetchStamp() {
@@ -281,6 +276,53 @@
         } catch (Exception r) {
             throw new RuntimeException(r);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and
+     * returns the tally. An interrupt ends the run early: the thread's interrupt flag is set again
+     * and the tally holds the readings taken so far. mask is toggled before the arguments are
+     * checked, so the change persists when they are rejected.
+     */
+    ClockWatch watchClock(int readings, long pauseMillis) {
+        mask ^= 58;
+        return collectReadings(readings, pauseMillis);
+    }
+
+    /**
+     * Takes the same run as watchClock, but prints the overall verdict and the counts.
+     */
+    void reportClockWatch(int readings, long pauseMillis) {
+        mask ^= 71;
+        ClockWatch watch = collectReadings(readings, pauseMillis);
+        if (watch.readings() < 2) {
+            System.out.println("Clock watch interrupted before a second reading");
+            return;
+        }
+        System.out.println(watch.overall().message());
+        System.out.println("Steps back: " + watch.stepsBack() + ", still: " + watch.stepsStill()
+                + ", forward: " + watch.stepsForward());
+    }
+
+    private static ClockWatch collectReadings(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch();
+        watch.add(System.currentTimeMillis());
+        while (watch.readings() < readings) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return watch;
+            }
+            watch.add(System.currentTimeMillis());
+        }
+        return watch;
     }
 
     Date currentStamp() {
@@ -350,4 +392,76 @@
         }
     }
 
+    /**
+     * Tally of a run of clock readings, each compared with the one before it. Readings 500, 480
+     * and 510 give one step back of 20 ms and one step forward of 30 ms, although the run ends
+     * later than it began.
+     */
+    static class ClockWatch {
+        private int readings;
+        private long last;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestBack;
+        private long largestForward;
+
+        /**
+         * The first reading has no predecessor, so it is only remembered and counts no step.
+         */
+        void add(long reading) {
+            if (readings > 0) {
+                ClockMove move = ClockMove.between(last, reading);
+                if (move == ClockMove.BACKWARD) {
+                    stepsBack += 1;
+                    largestBack = Math.max(largestBack, last - reading);
+                } else if (move == ClockMove.STILL) {
+                    stepsStill += 1;
+                } else {
+                    stepsForward += 1;
+                    largestForward = Math.max(largestForward, reading - last);
+                }
+            }
+            last = reading;
+            readings += 1;
+        }
+
+        /**
+         * A single step back outweighs any number of others; STILL means that no step moved, which
+         * is also the answer while there are fewer than two readings.
+         */
+        ClockMove overall() {
+            if (stepsBack > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return stepsForward > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+
+        int readings() {
+            return readings;
+        }
+
+        int stepsBack() {
+            return stepsBack;
+        }
+
+        int stepsStill() {
+            return stepsStill;
+        }
+
+        int stepsForward() {
+            return stepsForward;
+        }
+
+        /** Size in milliseconds of the largest step back, or 0 if there was none. */
+        long largestBack() {
+            return largestBack;
+        }
+
+        /** Size in milliseconds of the largest step forward, or 0 if there was none. */
+        long largestForward() {
+            return largestForward;
+        }
+    }
+
 }
